Adding a waypoint to a path that has had waypoints removed is slower than it should be. Whenever a freed slot is reused, the path walks its whole waypoint list from that slot to the end, just to decide which free slot to remember next. The AI adds and removes waypoints all the time while driving, so this cost grows with the list and is paid on the hot path. Reusing a slot should take about the same time however long the list is. The ids handed out must stay exactly as they are today.

Today `addWaypoint` has two branches for placing the new waypoint. If `nextFreeIndex` is -1, it appends. Otherwise it writes into the remembered null slot, resets `nextFreeIndex` to -1, and walks `waypoints` from the reused index to the end. Every null it meets overwrites `nextFreeIndex`. So after the walk, the field holds the highest null slot above the reused one, or -1 if there is none. The walk costs time linear in the list length, and `waypoints` never shrinks, because removals leave null slots behind. So the cost of a reuse keeps rising as the path lives longer.

The walk exists only to answer one question: which null slot above the reused one has the highest index? That can be answered without touching the list. All I need is to know where the nulls are. Null slots arise in only one place, `removeWaypoint`, which does `waypoints.set(id, null)`. They go away in only one place, the reuse branch of `addWaypoint`. So I keep a sorted set of the null indices beside the list. I use a `TreeSet<Integer>` from the standard library, which needs one new import. It is created empty in the constructor, because the list starts empty and has no nulls. `removeWaypoint` adds `id` right after nulling the slot. The reuse branch removes the index it fills. After that, the answer to the question is just the largest element of the set, as long as that element is above the reused index. If the largest remaining null is below the reused index, nothing lies above it, and the field becomes -1 as it does now. Equality cannot happen, because the reused index has just left the set. Each step is logarithmic in the number of free slots, not linear in the list.

I considered simpler options the code seems to invite. One is to scan backwards from the end and stop at the first null. That gives the same answer, but it is still linear when few or no slots are free, which is the common case. Another is to keep free slots in a priority queue and always hand out the lowest one. That would actually settle the TODO about nulls at the beginning, but it would change which id a given call returns. The task is about speed, not reuse policy, so the quirk stays as it is. A slot below the reused index is still forgotten in the same way, and the TODO stays in place.

I check that the new lines return the same ids with a concrete sequence. Suppose six live waypoints sit in slots 0 to 5, and waypoints 4, 1 and 3 are removed in that order. `nextFreeIndex` goes from 4 to 1, and then stays 1 because 3 is not lower. The set holds {1, 3, 4}. The next add reuses slot 1. The old walk over slots 1 to 5 finds nulls at 3 and 4 and ends at 4. The new code drops 1 from the set, sees the largest element 4, and since 4 > 1 it keeps 4. The next add reuses slot 4. The old walk over slots 4 and 5 finds nothing, giving -1. The new code leaves {3}, and since 3 is not above 4 it also gives -1. The add after that appends and returns 6 in both versions, with slot 3 left unused in both.

The set has to match the null slots at all times. Since `removeWaypoint` dereferences `w` before nulling the slot, removing an id that is already null throws before anything changes. So an index can never be added twice, or added for a slot that is not null. Appending never creates a null, so that branch does not touch the set. I write the removal with `freeSlots.remove(returnIndex)`. Autoboxing turns the int into an `Integer`, and `Set` has no `remove(int)` overload that could be picked by mistake.

The comment on `nextFreeIndex` stays true, because the field keeps exactly its meaning. I also add a short comment on the new field saying it holds every null slot. I reword the inline comment in the reuse branch, which says the remembered slot is the last null at or after the reused index, because that is still what happens. I only change the lines that do the searching.

One thing stays linear: the overlap check at the top of `addWaypoint`, which calls `intersectsWith` on every live entry. Making it faster would mean relying on how `Waypoint` defines overlap, which lives in that class and would need checking first. So I keep this change limited to slot bookkeeping. The set stores boxed integers, but only one per free slot, which is small next to the waypoints themselves.

The callers are unaffected. The AI controller builds a fresh path, adds one waypoint and reads `getPath`. The AI logic adds waypoints and reads coordinates through `getCoordsForSegmentIndex`. None of those signatures or results change, and the constructor still copies the caller's list the same way.

A test should pin down the id sequence above: fill several slots, remove them in a mixed order, then check that the ids returned by the following adds match what the old code would return, including the append after the last remembered slot is used. A second case should remove a single waypoint and re-add it, expecting the same index back. A third should check that a rejected, overlapping waypoint returns -1 and does not consume a free slot. That last one holds because the early return happens before the set is touched.

@@ -5,6 +5,7 @@
 import edu.kit.valaris.datastructure.Position;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Keeps an unchanged base path and an altered copy bent by non-overlapping waypoints. Removed
@@ -20,6 +21,11 @@
 	 * -1 means there is no null slot; otherwise this is the index of a null slot to reuse.
 	 */
 	private int nextFreeIndex;
+	/**
+	 * The indices of all null slots in waypoints, kept sorted. With it, the slot to remember after
+	 * a reuse is found without walking the whole list.
+	 */
+	private TreeSet<Integer> freeSlots;
 
 	DynamicPath(ArrayList<Position> basePath)
 	{
@@ -28,6 +34,7 @@
 		alteredPath = new ArrayList<Position>(basePath);
 		waypoints = new ArrayList<Waypoint>();
 		nextFreeIndex = -1;
+		freeSlots = new TreeSet<Integer>();
 	}
 
 	/**
@@ -57,17 +64,18 @@
 		else
 		{
 			waypoints.set(nextFreeIndex, waypoint);
+			freeSlots.remove(returnIndex);
 			//TODO Find possible null entries at beginning?
 			//Search for another possible index
-			int i = nextFreeIndex;
-			nextFreeIndex = -1;
-			// After scanning, this holds the last null slot found at or after the reused index.
-			for(;i<waypoints.size();i++)
+			// This holds the last null slot at or after the reused index, or -1 if there is none.
+			Integer highestFree = freeSlots.isEmpty() ? null : freeSlots.last();
+			if(highestFree != null && highestFree > returnIndex)
 			{
-				if(waypoints.get(i) == null)
-				{
-					nextFreeIndex = i;
-				}
+				nextFreeIndex = highestFree;
+			}
+			else
+			{
+				nextFreeIndex = -1;
 			}
 		}
 
@@ -126,6 +134,7 @@
 			alteredPath.set(i, basePath.get(i));
 		}
 		waypoints.set(id, null);
+		freeSlots.add(id);
 		// The lowest free slot is remembered, so it is reused first.
 		if(nextFreeIndex == -1 || id < nextFreeIndex)
 		{
